When a category entry has no title, or is given a null id or title, the resulting exception only names the field or parameter. The title setter does not even do that: it reports a placeholder. With many entries built from loaded data, nobody can tell which one was bad. Every such failure should say which entry it concerns, using whatever is known about it at that moment, and a factory call missing both id and title should report both. Keep the exception types and what is accepted or rejected as they are; only the message texts should change.

Category guards its title in four places, and all four fail in a way that says little. getTitle passes the bare word "title" to Intrinsics.throwUninitializedPropertyAccessException, setTitle passes "<set-?>" to Intrinsics.checkNotNullParameter, and create and createWithLayout each check id and title by parameter name only. In every case the exception says what kind of value is absent and nothing about the entry it is absent from.

That matters because categories come in lists. Callers build them in loops from loaded items, setting an id from the item and then a title, and an adapter reads the title of each entry as it binds. A stack trace from such a loop points at one line that ran for every item. The fact that would end the search, the id of the bad entry, is usually sitting in the object or in the argument list when the exception is created, and it gets thrown away.

The setter is the worst of the four. "<set-?>" is the name Kotlin gives an unnamed setter parameter, so a null title produces a message about a parameter that nobody can find in the source. It should at least say title, and since the object already exists at that point it can also say which entry refused the value and what title that entry still holds.

Take an entry whose id is "7" and whose title was never supplied. Under the present lines getTitle ends in Kotlin's standard text, "lateinit property title has not been initialized", and that is all. With the new lines the text starts the same way and goes on with id="7", title=null, layoutId=0, children=none. I keep the familiar opening on purpose, so anyone searching logs for that phrase still finds it.

Now take create("7", null, false). Today the second check fires and the message mentions the parameter title, while the "7" right beside it is lost. The new message reads Category.create: title must not be null (id="7", title=null). The reverse case works as well: with a null id and a title present, the title is printed, and that is normally enough to recognise the entry by eye.

When both arguments are null, the present order of checks means only id is reported; whoever fixes that then meets the title failure on the next run. Since I am composing the message anyway, I name both as "id and title" in one go. It is still a single exception, thrown before any Category is allocated, so the only difference is that the caller learns everything at once.

The exception types have to stay. Intrinsics.checkNotNullParameter throws a NullPointerException, so the setter and the factories throw that directly. Reading a missing title raises kotlin.UninitializedPropertyAccessException, which is public and takes a message, so getTitle can construct it itself. Any caller that catches one of these today keeps working. An IllegalStateException or IllegalArgumentException might look tidier, but it would alter behaviour for no diagnostic gain.

I did consider keeping the Intrinsics calls and passing a longer string as the name. That puts a sentence where the library expects an identifier, giving text like "parameter title of entry 7", and it forces the string to be built on every successful call as well. An explicit null test followed by a throw is plain, and the text is assembled only once something has gone wrong. It also lets getTitle drop the return null that sits after the Intrinsics call purely to satisfy the compiler.

For the instance side I want one private method that describes the entry, shared by getTitle and setTitle. It has to read the fields directly. If it went through getTitle it would call itself back while reporting a missing title and never finish. It prints id, title, layoutId and the number of children, which covers the odd entry that has no id: a parent with five children, or one with a particular layout, can still be told apart from its neighbours.

The child list needs care, because data may be null. I print "none" for that and a number otherwise, so an empty list shows as 0 and stays distinct from a list that was never assigned. I print only the count, not the children themselves, since nested entries could make the message very long and a child may be missing its own title too.

Strings go in quotes and an absent value is a bare null. Without quotes, an empty id would show as nothing at all, and an id containing the text null would look the same as a missing one. An empty id or title is still accepted everywhere, as it is now; deciding that blank text is wrong would be a new rule, and it is not what I am after here.

The two factories share a second small method that works out which argument is missing and returns the exception, with the caller doing the throw. Returning it rather than throwing inside keeps the control flow visible at each call site. createWithLayout also hands over its layoutId: with createWithLayout(null, "Time", true, 5) the message ends in title="Time", layoutId=5. I leave the bodies that fill in the fields alone, and I do not route one factory through the other, because the message would then name the wrong method.

The comments need attention too. The one on getTitle explains the Intrinsics call and the null return, the one on create talks about the Intrinsics checks, and the one in setTitle claims that a title set there can never read as uninitialized again, which a direct write of null to the field would disprove. Once the checks are replaced, the Intrinsics import has no user left, and the exception class takes its place among the imports.

A test should pin the exception class and the telling part of each text: getTitle on a fresh entry with id "7" throws UninitializedPropertyAccessException containing id="7"; setTitle(null) on an entry titled "Shoes" throws NullPointerException containing that title and leaves it in place; create(null, null, false) mentions id and title together; and createWithLayout with a null id shows the layoutId. One more case with no id and a null data list is worth having, to prove that building the message does not itself fail.

@@ -3,7 +3,8 @@
  * icon, a layout id and an online status starting at -1. Instances are usually built through the
  * shared Companion, whose create and createWithLayout reject a null id or title and then fill
  * fields through the setters. title has no default, so getTitle only succeeds after setTitle, a
- * factory or a direct field write has supplied one.
+ * factory or a direct field write has supplied one. Entries tend to be built and read in loops, so
+ * every failure over a missing id or title carries what is known about the entry concerned.
  */
 package com.sollalin.awatch.billing;
 
@@ -11,8 +12,8 @@
 
 import java.util.List;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class Category extends Common {
     public static final CategoryCompanion Companion = new CategoryCompanion(null);
@@ -53,16 +54,17 @@
     }
 
     /**
-     * title has no default. When it was never set, Intrinsics.throwUninitializedPropertyAccessException gets the field name, and null is
-     * returned only if that call returns.
+     * title has no default. While it is null this throws UninitializedPropertyAccessException; the
+     * message opens with Kotlin's usual lateinit wording and then describes this entry. Never
+     * returns null.
      */
     public final String getTitle() {
         String title = this.title;
         if (title != null) {
             return title;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("title");
-        return null;
+        throw new UninitializedPropertyAccessException(
+                "lateinit property title has not been initialized: " + describeForError());
     }
 
     public final boolean isSelect() {
@@ -94,10 +96,33 @@
     }
 
     public final void setTitle(String title) {
-        // Throws on null before assigning, so once set through here, title can no longer read as
-        // uninitialized.
-        Intrinsics.checkNotNullParameter(title, "<set-?>");
+        // Throws on null before assigning, so a rejected call leaves the previous title in place
+        // and the message can show it.
+        if (title == null) {
+            throw new NullPointerException(
+                    "Category title must not be null; entry stays " + describeForError());
+        }
         this.title = title;
+    }
+
+    /**
+     * Identifies this entry in an exception message. Reads the fields directly: going through
+     * getTitle would recurse when the title is the very thing that is missing. Children are only
+     * counted, since they may be many and may lack titles themselves.
+     */
+    private String describeForError() {
+        String children = this.data == null ? "none" : String.valueOf(this.data.size());
+        return "id=" + quoteForError(this.id)
+                + ", title=" + quoteForError(this.title)
+                + ", layoutId=" + this.layoutId
+                + ", children=" + children;
+    }
+
+    /**
+     * Quotes a value so that an empty string stays visible and a missing one reads as a bare null.
+     */
+    private static String quoteForError(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     public static final class CategoryCompanion {
@@ -119,12 +144,14 @@
         }
 
         /**
-         * The Intrinsics checks throw on a null id or title before any Category is allocated.
+         * Throws NullPointerException on a null id or title before any Category is allocated; the
+         * message shows both arguments, so the one that is present identifies the entry.
          * data, icon and layoutId keep their defaults (null, null, 0).
          */
         public final Category create(String id, String title, boolean isSelect) {
-            Intrinsics.checkNotNullParameter(id, "id");
-            Intrinsics.checkNotNullParameter(title, "title");
+            if (id == null || title == null) {
+                throw missingArgument("create", id, title, "");
+            }
             Category category = new Category();
             category.setId(id);
             category.setTitle(title);
@@ -134,10 +161,12 @@
 
         /**
          * Same steps as create plus setLayoutId, so the two results differ only in layoutId.
+         * A null id or title is rejected the same way, with layoutId added to the message.
          */
         public final Category createWithLayout(String id, String title, boolean isSelect, int layoutId) {
-            Intrinsics.checkNotNullParameter(id, "id");
-            Intrinsics.checkNotNullParameter(title, "title");
+            if (id == null || title == null) {
+                throw missingArgument("createWithLayout", id, title, ", layoutId=" + layoutId);
+            }
             Category category = new Category();
             category.setId(id);
             category.setTitle(title);
@@ -145,5 +174,23 @@
             category.setLayoutId(layoutId);
             return category;
         }
+
+        /**
+         * Builds, but does not throw, the exception for a factory call whose id, title or both are
+         * null. otherArguments is appended as is after the title.
+         */
+        private static NullPointerException missingArgument(String factory, String id, String title, String otherArguments) {
+            String missing;
+            if (id != null) {
+                missing = "title";
+            } else if (title != null) {
+                missing = "id";
+            } else {
+                missing = "id and title";
+            }
+            return new NullPointerException("Category." + factory + ": " + missing
+                    + " must not be null (id=" + quoteForError(id)
+                    + ", title=" + quoteForError(title) + otherArguments + ")");
+        }
     }
 }
